Cart replies are applied in whatever order they arrive. If a shopper changes the cart twice in quick succession, the reply to the first change overwrites the second, and if it arrives last the wrong cart stays on screen and is the one saved. A late failure also throws newer changes away.

An outcome that a newer change or reply has overtaken must leave the current and saved cart alone. Every successful reply should still post its usual notification, and its callback should receive the current cart. An overtaken failed change should post ERROR without reloading, and its callback should still report the failure.

Every cart change takes the same route: the local cart is edited and a LOCAL notification goes out (deleteItem posts it just before the removal), a request is sent, and the reply is handed to handleGetCart, which makes it current, persists it and posts again. Nothing on that route asks whether the reply is still relevant. The callbacks in addToCart, updateItemQuantity and deleteItem call handleGetCart(result, ctx) unconditionally, and refreshCart does the same with its own notification type.

That is fine with one request in flight and wrong with two. Take a line with quantity 1 that is raised to 2 and then at once to 3. Request one carries 2, request two carries 3, and the local cart says 3. Under the present lines the first reply puts the cart back to 2, saves that and posts SERVER, so the display drops back until the second reply restores 3. If the two replies arrive the other way round, the cart ends at 2 and is saved at 2, while the server probably holds 3.

Failures have the same flaw. When any change fails, its error callback calls refreshCart with ERROR, and refreshCart begins by setting mCurrentCart to the saved copy. In the example, if the first request fails while the second is pending, the current cart goes back to the saved cart, which knows nothing of the 3. The error callback inside refreshCart does it again: a refresh sent before a change and failing after it replaces the edited cart with the saved one.

So what I need is an order between requests. I give each cart request a number as it is sent, and I keep the lowest number whose outcome may still touch the cart. A reply or failure below that mark is outdated. Two int fields are enough, and the callbacks capture their own number as a final local.

What raises the mark matters more than the counting. The obvious rule is that only the latest request counts, but it is too strict for refreshes. With two refreshes sent back to back, the first reply is still better than the saved copy, and ignoring it would hand the caller's callback the saved cart where it gets the server's today. A refresh therefore takes a number and leaves the mark alone. Only a change made by the user raises it at sending time, because from that moment earlier replies no longer describe the local cart.

An applied reply also raises the mark to its own number. That covers replies that overtake each other with no edit between them: if refresh two is applied first, the mark is 2, and the reply to refresh one is below it and ignored. In the normal order, reply one is applied with the mark at 1, then reply two with the mark at 2, just as now.

Going back to the example, change one gets number 1 and change two gets number 2, which sets the mark to 2. Reply one arrives with 1 below 2, so the cart stays at 3 and nothing is saved. Reply two has number 2, is not below the mark, and goes through handleGetCart as before. With the order swapped, reply two is applied and reply one is then ignored, so the cart ends at 3 both ways.

I do not want an ignored reply to be silent. The views listen to CartRefreshNotification, and at least one of them branches on SERVER and ERROR. A payment or a cleared cart probably also depends on its refresh posting TERMINATE, and losing that event because the shopper touched something meanwhile would be a new bug. So an outdated reply still posts its own notification type with a change of 0, carrying whatever cart is current.

The callbacks follow the same idea. refreshCart already passes mCurrentCart to its callback, which is right in both cases. updateItemQuantity and deleteItem pass the raw result, which would give an outdated cart to a caller that may draw it. The shared reply handler therefore returns the cart that counts: the server's when it is applied, the current one otherwise. For a reply that is applied, the callers receive the same object as today.

For a failed change there are two cases. If it is not outdated, refreshCart with ERROR stays, since the reload is what undoes the local edit. If it is outdated, the reload is unnecessary and harmful. Either a newer change is still pending, and its reply brings a whole cart or its own failure triggers the reload, or a newer change has already failed and triggered the reload, or a newer reply has already been applied and the cart is the server's. In that case I post ERROR directly, so listeners still hear of it, and the caller's failure callback runs as it does now.

I considered queueing the changes so that only one request is in flight. That would give strict order, but it delays every tap by the round trips before it and needs a rule for what to do with the queue after a failure. Turning off the saved-cart fallback would not help either, because the success path has the larger problem. Numbering leaves the requests themselves as they are.

The public two-argument handleGetCart is also called from CommerceCenter, with carts that come from its own requests. Those carry no number, so I leave that method applying its cart unconditionally and do not let it move the mark. The change callbacks now reach the three-argument form with SERVER through the new handler. That should be equivalent, but it still has to be checked that no subclass overrides the short form and expects to be called for these replies.

Two limits remain. Numbers follow the order of sending, so if the server handles a change and a later refresh in reverse, the refresh wins once it is applied. That is a guess, but a better one than arrival order. Also, refreshCart still loads the saved cart when it starts, even with a change pending, and I leave that alone because its callers may count on having a cart at once. The counters are plain ints, like the cart field beside them, which assumes the callbacks run on one thread, probably the main one.

A test should hold the ApiCallback objects and fire them by hand. With two quantity changes, it should answer them in both orders and expect quantity 3 in the current and the saved cart, with two SERVER events. It should fail the first while the second is pending and expect one ERROR event, no getCart call and the local cart untouched, then fail the second and expect exactly one getCart call. Finally, two refreshes answered in order should both be applied, and a TERMINATE refresh overtaken by a change should still post TERMINATE.

@@ -5,7 +5,8 @@
  * shipping type must also be set before refreshCart will ask the server for the cart. Cart changes
  * follow one path: the local cart is edited, a LOCAL notification is posted on the default
  * EventBus, and the server reply then replaces mCurrentCart through handleGetCart, which persists
- * it and posts again. Product configuration is handed to a CartItemFactory that loadProductDisplay
+ * it and posts again; a reply that a newer edit or reply has overtaken only posts again. Product
+ * configuration is handed to a CartItemFactory that loadProductDisplay
  * creates.
  */
 package com.zenravel.old_foodmarket.foodmarket.service;
@@ -94,6 +95,17 @@
     protected CartItemFactory mCartItemFactory;
 
     /**
+     * Number given to the latest cart request; numbers grow in the order the requests are sent.
+     */
+    private int mLastCartRequest = 0;
+    /**
+     * Lowest request number whose outcome may still touch the cart. A local edit raises it to the
+     * number of its own request, and an applied reply raises it to the number of the request it
+     * answers; a refresh does not raise it when it is sent.
+     */
+    private int mOldestUsableCartRequest = 0;
+
+    /**
      * Set by updateRestaurant or loadCurrentSettings; refreshCart fails with "Store Id is null"
      * while it is null or empty.
      */
@@ -372,14 +384,15 @@
             String catalogId = mShippingType.getKey();
             // Loads the persisted cart first, so mCurrentCart has a value while the request runs.
             mCurrentCart = Cart.getSavedCart(ctx.getContext());
+            final int request = ++mLastCartRequest;
             // The device uuid is sent with the store and catalog ids so the server can identify
             // the device's cart.
             mCartRequestManager.getCart(ctx, mCurrentStoreId, catalogId, ApplicationUtils.getDeviceUuid(ctx), new ApiCallback<Cart>() {
                 @Override
                 public void success(Cart result) {
-                    // handleGetCart runs before the callback, so cb receives the new cart already
-                    // stored in mCurrentCart.
-                    handleGetCart(result, ctx, handler);
+                    // The reply is handled before the callback, so cb receives the new cart, or
+                    // the current one when this reply has been overtaken.
+                    handleCartReply(request, result, ctx, handler);
                     if (cb != null) {
                         cb.success(mCurrentCart);
                     }
@@ -387,9 +400,11 @@
 
                 @Override
                 public void error(ApiError e) {
-                    // On error the cart falls back to the last saved copy instead of keeping any
-                    // local edits.
-                    mCurrentCart = Cart.getSavedCart(ctx.getContext());
+                    // On error the cart falls back to the last saved copy, unless an edit or a
+                    // reply newer than this refresh has already changed it.
+                    if (!isCartRequestOutdated(request)) {
+                        mCurrentCart = Cart.getSavedCart(ctx.getContext());
+                    }
                     if (cb != null) {
                         cb.failure(new FMException("Failed To refresh Cart", e.getInternalError()));
                     }
@@ -425,6 +440,46 @@
     }
 
     /**
+     * Numbers a request that changes the cart. The local cart already holds the change, so replies
+     * to requests sent earlier no longer describe it and are kept out from here on.
+     */
+    private int startCartEdit() {
+        mOldestUsableCartRequest = ++mLastCartRequest;
+        return mLastCartRequest;
+    }
+
+    private boolean isCartRequestOutdated(int request) {
+        return request < mOldestUsableCartRequest;
+    }
+
+    /**
+     * Applies the reply to a numbered request unless it is outdated, and returns the cart that
+     * counts afterwards.
+     */
+    private Cart handleCartReply(int request, Cart cart, IMobyContext ctx, CartNotificationType handler) {
+        if (isCartRequestOutdated(request)) {
+            // Subscribers still get the notification they wait for, with the newer cart in it.
+            cartIsRefreshNotification(handler, 0);
+            return mCurrentCart;
+        }
+        mOldestUsableCartRequest = request;
+        handleGetCart(cart, ctx, handler);
+        return cart;
+    }
+
+    /**
+     * Undoes a failed local edit by reloading the cart from the server. An outdated failure only
+     * posts ERROR: the newer request settles the cart, and a reload would drop its local edit.
+     */
+    private void handleCartEditError(int request, IMobyContext ctx) {
+        if (isCartRequestOutdated(request)) {
+            cartIsRefreshNotification(CartNotificationType.ERROR, 0);
+        } else {
+            refreshCart(ctx, CartNotificationType.ERROR, null);
+        }
+    }
+
+    /**
      * cartChange is the local quantity delta, for example +3 after adding three units, -2 after
      * deleting a line of two, or 0 after a server refresh.
      */
@@ -480,11 +535,12 @@
             mCurrentCart.addItem(item);
             // update de-cart count
             cartIsRefreshNotification(CartNotificationType.LOCAL, item.getItemQuantity());
-            // The server reply replaces the optimistic local cart; the request uses the order id
-            // of the cart loaded at call time.
+            final int request = startCartEdit();
+            // The server reply replaces the optimistic local cart unless it has been overtaken;
+            // the request uses the order id of the cart loaded at call time.
             this.mCartRequestManager.addMultiItemToCart(ctx, mCurrentCart.getStringOrderId(), item, new ApiCallback<Cart>() {
                 public void success(Cart result) {
-                    handleGetCart(result, ctx);
+                    handleCartReply(request, result, ctx, CartNotificationType.SERVER);
                     if (cb != null) {
                         cb.success(null);
                     }
@@ -492,9 +548,8 @@
 
                 @Override
                 public void error(ApiError e) {
-                    // On error the local edit is undone by reloading the cart from the server with
-                    // ERROR type; that refresh reports only through the EventBus.
-                    refreshCart(ctx, CartNotificationType.ERROR, null);
+                    // Undoing the local edit reports only through the EventBus, with ERROR type.
+                    handleCartEditError(request, ctx);
                     if (cb != null) {
                         cb.failure(e);
                     }
@@ -510,7 +565,7 @@
 
     /**
      * Updates matching items locally, posts the delta, then sends the new quantity to the server,
-     * where the reply replaces the cart.
+     * where the reply replaces the cart unless a newer edit or reply has overtaken it.
      */
     public void updateItemQuantity(final IMobyContext ctx, int itemId, final int qt, final Callback<Cart, FMException> cb) {
         try {
@@ -529,16 +584,16 @@
                 }
             }
             String tempID = String.valueOf(itemId);
+            final int request = startCartEdit();
             // The server identifies the item by the decimal string of itemId.
             this.mCartRequestManager.updatePanierItem(ctx, qt, tempID, new ApiCallback<Cart>() {
                 public void success(Cart result) {
-                    handleGetCart(result, ctx);
-                    cb.success(result);
+                    cb.success(handleCartReply(request, result, ctx, CartNotificationType.SERVER));
                 }
 
                 @Override
                 public void error(ApiError e) {
-                    refreshCart(ctx, CartNotificationType.ERROR, null);
+                    handleCartEditError(request, ctx);
                     if (cb != null) {
                         cb.failure(new FMException("Failed to add item in cart ", e.getInternalError()));
                     }
@@ -552,7 +607,7 @@
 
     /**
      * Removes the item locally, posts a negative delta, then asks the server to delete it and
-     * applies the returned cart.
+     * applies the returned cart unless a newer edit or reply has overtaken it.
      */
     public void deleteItem(final IMobyContext ctx, int itemId, final Callback<Cart, FMException> cb) {
         try {
@@ -580,20 +635,20 @@
             // only while the cart's items are backed by an ApiCartItem array.
             mCurrentCart.setCartItems((ApiCartItem[]) ArrayUtils.removeElement(mCurrentCart.getCartItems(), element));
             String tempID = String.valueOf(itemId);
+            final int request = startCartEdit();
             this.mCartRequestManager.deletePanierItem(ctx, tempID, new ApiCallback<Cart>() {
                 public void success(Cart result) {
-                    // The removal event is dispatched before handleGetCart replaces the cart, with
-                    // the item captured before the request.
+                    // The removal event is dispatched before the reply is handled, with the item
+                    // captured before the request; it is sent even when the reply is outdated.
                     OnCartItemRemovedEvent e = new OnCartItemRemovedEvent(ctx);
                     e.setCartItem(element);
                     e.dispatch();
-                    handleGetCart(result, ctx);
-                    cb.success(result);
+                    cb.success(handleCartReply(request, result, ctx, CartNotificationType.SERVER));
                 }
 
                 @Override
                 public void error(ApiError e) {
-                    refreshCart(ctx, CartNotificationType.ERROR, null);
+                    handleCartEditError(request, ctx);
                     if (cb != null) {
                         cb.failure(new FMException("Failed to add item in cart ", e.getInternalError()));
                     }
